Input that stops early is handled badly. Text after the last separator at the top level is silently ignored, so `a?bc` yields only `a`, while a child list left open, as in `a&b?`, fails with a bare `StringIndexOutOfBoundsException`. An incomplete table should never pass as a complete one. Any input that ends inside a node's text, or before an opened child list is closed, should be rejected with an `IllegalArgumentException` saying where the input ends and which node is incomplete. That includes trailing whitespace and a final `a:`, both accepted today. Complete input must give the same map as now.

The encoding is a sequence of nodes, each some text followed by one of five separator codes. Codes 63 and 44 finish a node with no children; 38, 33 and 58 open a list of children that runs until a 63 or 44 closes it. So there are two ways for input to stop too soon: in the middle of a node's text, before any separator, or after a list has been opened and before it is closed. The present code recognises neither as a condition of its own, and what happens depends on the depth at which the input runs out.

Take `a?bc`. The first node records `a` and consumes two characters. The second starts at 2, and its scan runs to the end of the input, leaving `currentChar` holding the last letter, `c`. That is not a separator, so no key is recorded. The index is still incremented past a separator that does not exist, to 5, and the method returns 3 although only two characters were left. In `parse`, `position` becomes 5, the loop ends, and the map holds just `a`. The text `bc` is gone without a trace.

Now take `a&b?`. The node `a` opens a list, the child `b?` consumes two characters, and `currentCharIndex` becomes 4, which is the length of the input. The loop then calls `input.charAt(4)` before its own condition gets a chance to run, and a `StringIndexOutOfBoundsException` comes out. The index in it is right, but nothing says that a list is open or which node opened it. With `a&b` the same call fails for the other reason: the child has no separator and overcounts by one.

One way out would be to be lenient, letting the end of the input close every open list. The loop condition almost suggests that reading. But it would make a table cut off halfway look like a valid smaller one, and the unfinished text in `a?bc` would still have to be either dropped or recorded with a type nobody wrote. A lookup table that is quietly short is harder to diagnose than one that refuses to load, so I reject incomplete input. `IllegalArgumentException` fits because `buildOrThrow` already raises it for duplicate keys, and one type then covers both kinds of bad input.

The first check belongs straight after the scan. If `currentCharIndex` equals `sourceLength` there, no separator was found, and I throw before anything is pushed on `segmentQueue`. This also repairs the count: past that point a separator has really been read, so the increment is always justified and a node can never report more characters than the input has. The child loop depends on that, since it may then compare its index with `sourceLength` and trust the answer.

The second check is in the child loop. I keep a `closed` flag, look at the next character only while there is one, and throw after the loop if the list never closed. For `a&b?` the message becomes "Input ends at position 4 before the end of the child list of the node at position 0". For `a?bc` it is "Input ends at position 4 before the separator of the node at position 2". When several lists are open, the innermost one is reported, because its call notices first; that is also the spot nearest the damage.

Two inputs that pass today will be refused. One is a list opened as the very last character: `a:` currently gives a map with `a`, because the loop body never runs. Nested one level down, as in `a&b:`, the same ending already fails, so accepting it at the top is an accident of depth, and `a&` is worse, giving an empty map. The other is trailing whitespace, such as a line break after the last separator, which counts as node text and is dropped today. Whoever loads the table from a text file still has to check for that; trimming here would be guessing at what the text means.

Complete input follows the same path as before. `a&b??` records `ba` for the child, finds the second 63 at index 4, steps over it and returns 5, under both the present lines and the new ones. The order in which keys are put does not move, and neither does the test for which codes record a key. Since codes 63 and 44 carry the same meaning before and after the recursion, I give that test one small helper, and the message another, so both failures read alike.

Tests should pin down `a?bc`, `a&b`, `a&b?`, `a:` and `a&`, each with its exception type and both positions, plus a deeper case such as `a&b&c?`, where the node at 2 must be named. Alongside them, `a&b??` and the empty string should show that complete input still parses, the latter to an empty map.

@@ -1,7 +1,9 @@
 /*
  * Decodes a compact string encoding of a tree into a map from key to SeparatorType. parse calls
  * parseSegment once per top-level node; parseSegment reads one node's text, records its key,
- * recurses into its children and returns how many characters it consumed.
+ * recurses into its children and returns how many characters it consumed. Input that ends inside a
+ * node's text or before an open list of children is closed is rejected with an
+ * IllegalArgumentException that names the node by its position.
  */
 package app.barcode.gs1;
 
@@ -24,6 +26,7 @@
    position += Gs1Parser.parseSegment(Queues.newArrayDeque(), input, position, immutableBuilder);
   }
 
+  // Every node is complete here, because parseSegment rejects input that ends too early.
   // buildOrThrow throws IllegalArgumentException if a key was put twice; empty input yields an
   // empty map.
   return immutableBuilder.buildOrThrow();
@@ -37,7 +40,8 @@
   int currentCharIndex;
   char currentChar = 0;
   
-  // Scan until one of the separator characters is found or the end of the input is reached
+  // Scan until one of the separator characters is found or the end of the input is reached; the
+  // latter means that the node is incomplete
   for(currentCharIndex = start; currentCharIndex < sourceLength; ++currentCharIndex) {
    currentChar = input.charAt(currentCharIndex);
    if(currentChar == 38 
@@ -45,6 +49,12 @@
 				|| currentChar == 58 || currentChar == 44) {
     break;
    }
+  }
+
+  // Without a separator the type of the node is unknown, so its text must not be dropped silently.
+  // From here on currentChar is always a separator.
+  if(currentCharIndex == sourceLength) {
+   throw Gs1Parser.truncatedInput("separator", start, sourceLength);
   }
 
   // Segments are stored reversed; the joined stack forms the key of this node
@@ -65,21 +75,35 @@
 
   ++currentCharIndex;
   // After 63 or 44 the node has no children; after 38, 33 or 58 the following nodes are its
-  // children until a 63 or 44 closes the list.
-  if(currentChar != 63 && currentChar != 44) {
-   while(currentCharIndex < sourceLength) {
+  // children until a 63 or 44 closes the list. A list that is never closed is an error.
+  if(!Gs1Parser.closesList(currentChar)) {
+   boolean closed = false;
+   while(!closed && currentCharIndex < sourceLength) {
     currentCharIndex += Gs1Parser.parseSegment(segmentQueue, input, currentCharIndex, builder);
-    char nextChar = input.charAt(currentCharIndex);
-    if(nextChar != 63 && nextChar != 44) {
+    // A child may end exactly where the input ends, so there is not always a next character.
+    if(currentCharIndex < sourceLength && Gs1Parser.closesList(input.charAt(currentCharIndex))) {
+     ++currentCharIndex;
+     closed = true;
     }
-    else {
-     ++currentCharIndex;
-     break;
-    }
+   }
+   if(!closed) {
+    throw Gs1Parser.truncatedInput("end of the child list", start, sourceLength);
    }
   }
 
   segmentQueue.pop();
   return currentCharIndex - start;
  }
+
+ // 63 and 44 end a node that has no children; after a child they close the list it belongs to.
+ private static boolean closesList(char code) {
+  return code == 63 || code == 44;
+ }
+
+ // Describes input that stops before the node at nodeStart is complete; missing names the part that
+ // was still expected.
+ private static IllegalArgumentException truncatedInput(String missing, int nodeStart, int sourceLength) {
+  return new IllegalArgumentException("Input ends at position " + sourceLength + " before the "
+    + missing + " of the node at position " + nodeStart);
+ }
 }
